The cancellation-reason dialog can only report its result to an activity. Its attach step casts the host activity to the listener, so a screen built as a fragment cannot receive the chosen reason. Each such screen has to be wired through its activity, or it crashes when the dialog attaches. The dialog should deliver the result to the fragment that asked for it, including after the framework recreates both. Activities that already implement the listener must keep working unchanged. When nothing suitable implements the listener, the failure should say clearly what was searched.

The dialog takes a list of reasons, shows it through a DialogUtil-built dialog and forwards the choice to a CancelReasonListener. Today the only place that listener can come from is the Context handed to onAttach. That Context is always the host activity, and the code casts it directly. An activity that implements the interface works, and that is the case in the booking screen, which creates the dialog with the list constructor and implements onPositiveClick itself. A fragment that wants the same result has no way to get it. If its activity does not implement the interface, the cast throws a bare ClassCastException the moment the dialog attaches.

The support library already has two ways to link a dialog to a fragment, and the FragmentManager remembers both when it rebuilds a fragment after a configuration change. One is the target fragment set with setTargetFragment. The other is the parent fragment, which the dialog has when it is shown through a fragment's child FragmentManager. Both links survive recreation without any bundle work of mine. That matters here, because this class already goes out of its way to survive recreation: it copies the reasons into the arguments and reads them back in onCreateDialog.

So I want onAttach to search for a listener instead of assuming one. The order I settle on is the target fragment, then the parent fragment, then the activity. The target goes first because it is the only explicit choice a caller can make. If someone sets a target, that should win even when the dialog happens to sit inside a parent fragment that also implements the interface. The parent comes next because it is implied by how the dialog was shown. The activity is last, and that keeps today's behaviour for every caller that sets neither a target nor a parent.

I could instead add a public setter for the listener. That does not survive recreation: the framework rebuilds the dialog through the no-argument constructor and the setter is never called again. The dialog would then fall back to the activity or crash, and this is exactly the kind of breakage the arguments handling already avoids for the reasons list. Passing the listener through the constructor has the same flaw. It would also add another @SuppressLint("ValidFragment") constructor, which I would rather not have.

To make the fragment case easy to use, I add two static newInstance factories. One takes only the list. The other also takes a target Fragment and calls setTargetFragment with request code 0 when the target is not null. Both build the dialog through the no-argument constructor and store the list in the arguments under the same "cancelReasons" key. I move that key into a constant, ARG_CANCEL_REASONS, so the constructor, the factory and onCreateDialog cannot drift apart. The key text itself does not change, so any saved state written under it still reads back. The existing list constructor stays as it is so the booking screen keeps compiling, and it now writes through the constant.

One consequence follows from the factories. The cancelReasons field is not filled when a dialog comes from newInstance, only the arguments are. That is harmless because onCreateDialog already replaces the field with the list from the arguments whenever arguments exist. It does make the field's comment incomplete, so I update it to say that newInstance keeps the list only in the arguments. The no-argument constructor's comment also gains a note that newInstance uses it. The header comment described onAttach as casting the host, which will no longer be true, so I rewrite that part to describe the lookup order and the exception.

The search itself is a small private method, findListener, called from onAttach. It checks getTargetFragment() and getParentFragment() with instanceof, and then the Context. If none of them matches, it throws a ClassCastException. I keep that exception type on purpose, because a host that fails today also gets a ClassCastException, just with the generic cast message. The new message names the target fragment, the parent fragment and the context, so a developer can see at once which hosts were considered.

I also add onDetach to clear cancelReasonListener. Before this change the field could only ever point to the activity, which lives at least as long as the dialog. Now it can point to a fragment that may be destroyed and rebuilt separately. Holding that reference past detach would keep a dead fragment alive. The click callbacks only run while the dialog is attached, so clearing the field there does not affect delivery.

Here is an example with the existing caller. The booking activity implements the interface and shows new CancelReasonAlertDialog(list) from its own manager, so there is no target and no parent. Today onAttach casts the activity and a click on the third listed reason calls onPositiveClick(2, ""). After the change, findListener skips the null target, skips the null parent, matches the activity and returns it. The same click gives the same onPositiveClick(2, "") on the same object. The free-text path still sends position 1 with the typed text, because the DialogButtonInterface callbacks are untouched.

Now a fragment whose activity does not implement the listener. It calls newInstance(list, this) and shows the dialog. Today attach throws a ClassCastException and the screen goes down. After the change, the target matches first, and choosing the first reason calls the fragment's onPositiveClick(0, ""). If the device rotates, the FragmentManager restores the target link before the dialog is attached again, so the rebuilt dialog finds the rebuilt fragment. The same happens when a fragment shows newInstance(list) through getChildFragmentManager(), this time through the parent fragment.

There are a few edge cases. If a target is set but does not implement the interface, the search moves on to the parent and then the activity rather than failing straight away. I think that is reasonable, because the target link may have been set for some other purpose. Passing a null target to newInstance is the same as the single-argument form. The factory copies the list into a new ArrayList, as the constructor does, so a caller's immutable list is fine.

Tests should pin down four things. An activity host still receives the call with the same position and text. A target fragment wins over both a listening parent and a listening activity. A parent fragment is used when there is no target. The lookup still succeeds after recreation through the no-argument constructor. One more test should check that a host with no listener anywhere still gets a ClassCastException, now carrying the descriptive message.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment that asks for a cancellation reason through a dialog built by DialogUtil and
- * passes the choice to the host activity. The list constructor stores the reasons in the fragment
- * arguments. onCreateDialog reads them back from there, so an instance the framework recreates
- * with the no-argument constructor still gets the list. onAttach casts the host to
- * CancelReasonListener, so the host must implement it. If building the dialog throws, a plain
+ * passes the choice to whoever listens for it. The list constructor and the newInstance factories
+ * store the reasons in the fragment arguments. onCreateDialog reads them back from there, so an
+ * instance the framework recreates with the no-argument constructor still gets the list.
+ * onAttach looks for a CancelReasonListener first in the target fragment, then in the parent
+ * fragment and last in the host activity, and throws ClassCastException naming all three if none
+ * of them implements it. The target and parent links are kept by the FragmentManager, so a
+ * recreated dialog reports to the recreated fragment. If building the dialog throws, a plain
  * dialog showing the exception message is returned instead.
  */
 package com.norvevo.timesaverz.fragment;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.norvevo.timesaverz.util.DialogUtil;
 
@@ -27,10 +31,12 @@
     private static final String OTHER_REASON_HINT = "Please enter a reason";
     private static final String CANCEL_DIALOG_POSITIVE_TEXT = "OK";
     private static final String CANCEL_DIALOG_NEGATIVE_TEXT = "CANCEL";
+    private static final String ARG_CANCEL_REASONS = "cancelReasons";
 
     /**
      * Stays empty unless a list is passed to the constructor, which also keeps it in the
-     * arguments for a dialog that the framework recreates.
+     * arguments for a dialog that the framework recreates. The newInstance factories keep the
+     * list only in the arguments, which onCreateDialog reads in every case.
      */
     List<String> cancelReasons = new ArrayList<>();
 
@@ -45,8 +51,8 @@
     CancelReasonListener cancelReasonListener;
 
     /**
-     * The framework needs this constructor when it recreates the fragment, and the reasons then
-     * come only from the arguments.
+     * The framework needs this constructor when it recreates the fragment, and newInstance uses it
+     * too. The reasons then come only from the arguments.
      */
     public CancelReasonAlertDialog() {
     }
@@ -57,16 +63,64 @@
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList because Bundle stores string lists only as
         // ArrayList.
-        arguments.putStringArrayList("cancelReasons", new ArrayList<>(cancelReasons));
+        arguments.putStringArrayList(ARG_CANCEL_REASONS, new ArrayList<>(cancelReasons));
         setArguments(arguments);
+    }
+
+    /**
+     * Creates a dialog whose choice goes to the parent fragment when it is shown through a child
+     * fragment manager, and to the host activity otherwise.
+     */
+    public static CancelReasonAlertDialog newInstance(List<String> cancelReasons) {
+        return newInstance(cancelReasons, null);
+    }
+
+    /**
+     * Creates a dialog whose choice goes to the given fragment. The target is kept by the fragment
+     * manager, so a recreated dialog still reports to the recreated fragment. A null target
+     * behaves like the single-argument form.
+     */
+    public static CancelReasonAlertDialog newInstance(List<String> cancelReasons, Fragment target) {
+        CancelReasonAlertDialog dialog = new CancelReasonAlertDialog();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CANCEL_REASONS, new ArrayList<>(cancelReasons));
+        dialog.setArguments(arguments);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        return dialog;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This throws ClassCastException if the host activity does not implement
+        // This throws ClassCastException if neither fragment nor the host activity implements
         // CancelReasonListener.
-        cancelReasonListener = (CancelReasonListener) context;
+        cancelReasonListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a detached dialog from holding on to a fragment that the
+        // framework may destroy.
+        cancelReasonListener = null;
+    }
+
+    private CancelReasonListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CancelReasonListener) {
+            return (CancelReasonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelReasonListener) {
+            return (CancelReasonListener) parent;
+        }
+        if (context instanceof CancelReasonListener) {
+            return (CancelReasonListener) context;
+        }
+        throw new ClassCastException("None of target fragment " + target + ", parent fragment "
+                + parent + " or context " + context + " implements CancelReasonListener");
     }
 
     @NonNull
@@ -75,7 +129,7 @@
         if (getArguments() != null) {
             // This replaces the field with the list from the arguments, and Bundle returns null if
             // the key is absent.
-            cancelReasons = getArguments().getStringArrayList("cancelReasons");
+            cancelReasons = getArguments().getStringArrayList(ARG_CANCEL_REASONS);
         }
 
         DialogUtil dialogUtil = new DialogUtil(getContext());
